The column header of the vertical cut becomes unreadable away from the origin. Coordinates of three digits with a minus sign, or of four digits, fill their header cell and run together, and longer ones push the numbers out of line with the marks below. The header should stay aligned and legible anywhere in the world, and the log should still give the real column coordinates.

In `dump`, the header above the cut is built by appending `String.format("%4d", ось)` for each column. The comment says each header cell is four characters wide, like the " [%s]" and "  %s " cells below it. That only holds while the coordinate fits in three characters. A value such as -127 or 1000 takes all four, so neighbouring numbers touch: a centre at x = -123 gives "-127-126-125…". A five-character value such as -1234 overflows, and every later column shifts right. Even when the numbers fit, "%4d" right-aligns the last digit at the cell's fourth character. The mark itself is the third character of both " [%s]" and "  %s ", so the header has always sat one column off.

Widening every cell would cost the picture its compact shape. Real coordinates can reach eight digits plus a sign, so no fixed width is safe anyway. Instead I label each column with the coordinate's last two digits, `ось % 100`, printed as "%3d ". Java's remainder keeps the sign, so -123 becomes -23 and 1234 becomes 34. The result is at most three characters, and its last digit lands on the mark's column. Labelling columns with offsets from the centre was another option, but the two-digit tail still ties each column to a real coordinate. To lose no information, I log the full column range under the cut, next to the existing line for the fixed axis. The range runs from the centre minus WIDE to the centre plus WIDE along the varying axis.

Examples: a centre at x = -123 along X now gives a header of "-27 -26 … -19 " and a line saying the columns run from -127 to -119. A centre at 1000 gives " 96  97  98  99   0   1 …" instead of " 996 997 998 9991000…". Near the origin, -1 through 1 still read as -1, 0, 1. A multiple of 100 shows as 0 and loses its sign, and the range line covers that case. The rows, the layers and the legend stay as they are. A test should check that every header cell is exactly four characters, for coordinates such as 5, -123 and -29999984.

@@ -55,12 +55,15 @@
 
         McFriend.LOGGER.info("=== СРЕЗ вокруг {} · вдоль {} · смотришь на {} ===",
                 centre.method_23854(), alongX ? "X" : "Z", side(look));
-        // The eight leading spaces match the "%6d  " row prefix. Each "%4d" header cell is four
-        // characters wide, like the " [%s]" and "  %s " cells below it.
+        // The eight leading spaces match the "%6d  " row prefix. Each "%3d " header cell is four
+        // characters wide, like the " [%s]" and "  %s " cells below it, and its last digit sits
+        // in the mark's column. Full coordinates of three digits with a sign, or longer, would
+        // fill or overflow the cell and run together, so only the last two digits are shown,
+        // keeping the sign. The full range is logged under the cut.
         StringBuilder head = new StringBuilder("        ");
         for (int d = -WIDE; d <= WIDE; d++) {
             int ось = alongX ? centre.method_10263() + d : centre.method_10260() + d;
-            head.append(String.format("%4d", ось));
+            head.append(String.format("%3d ", ось % 100));
         }
         McFriend.LOGGER.info(head.toString());
 
@@ -85,6 +88,9 @@
             }
             McFriend.LOGGER.info(row.toString());
         }
+        int начало = alongX ? centre.method_10263() - WIDE : centre.method_10260() - WIDE;
+        McFriend.LOGGER.info("        столбцы: {} от {} до {} (сверху две последние цифры)",
+                alongX ? "x" : "z", начало, начало + 2 * WIDE);
         McFriend.LOGGER.info("        неподвижная ось: {} = {}", alongX ? "z" : "x",
                 alongX ? centre.method_10260() : centre.method_10263());
 
